When a broadcast reports that Wi-Fi is enabled, the receiver holds its thread in a tight loop until scan results appear, for up to ten seconds. That burns CPU and can freeze the app. Handling the broadcast should return promptly while the wait for results goes on in the background of the same thread, with the same ten-second limit, stored JSON and completion call. A second such broadcast during the wait must not start another scan. A failure while building the JSON should end the wait like a failed read, and a receiver already unregistered should end it quietly, without reporting completion.

When the state extra says `WIFI_STATE_ENABLED`, the present code calls `startScan()`, notes the time and enters a `while` loop that reads `getScanResults()` again and again. An empty or null list leads to `continue`, with no pause of any kind. The loop ends only when a result appears, when more than 10000 ms have gone by, or when something throws. All of this happens inside `onReceive`.

That is the wrong place to wait. A receiver runs on a looper thread, by default the main thread of the process, so everything else queued there stands still while the loop spins. The platform also gives a foreground broadcast about ten seconds before it regards the app as not responding, which is almost exactly the limit used here. Each turn of the loop is a call into the Wi-Fi service as well, so the wait costs CPU on both sides.

The loop's second condition looks as if it follows the Wi-Fi state, but it does not. It reads the extra from the same `intent` each time, and nothing in the loop changes that object, so it stays true once the branch is entered. Only `startScan` and the exits matter. I can drop the repeated check without changing when the wait ends.

The shape I want is one look per turn of the message queue. `onReceive` starts the scan, records the time and looks once. If there is nothing yet, it posts another look 250 ms later and returns. Keeping the first look synchronous means that results which are already there are stored and reported before `onReceive` returns, just as they are now.

A sleep inside the loop would cure the CPU use but still hold the thread, so it solves half the problem. A worker thread would free the looper, but `cells` would then be written and `onComplete()` called from a different thread than today, and I would have to check everything the locator does in response. A `Handler` built on `Looper.myLooper()` during the broadcast keeps all of it on the thread that delivered the broadcast. Listening for a scan-results broadcast instead would depend on how the receiver is registered, and that is decided elsewhere.

Take a broadcast with the enabled state where results turn up after 3000 ms. Under the present lines `onReceive` is busy for all 3000 ms, calling `getScanResults()` back to back, and then stores the JSON and finishes. Under the new lines `onReceive` returns after the first look. Further looks follow about 250 ms apart, so roughly a dozen of them are enough, and the JSON is stored at around 3000 ms or at most about one interval later.

Now take a scan that never yields anything. Today the loop gives up the moment the elapsed time exceeds 10000 ms, stores whatever `scanToJson()` returns and finishes. The new condition keeps waiting while the elapsed time is at most 10000 ms, which is the same boundary seen from the other side. Because looks are spaced out, the end comes at the first look past the limit, so somewhere around 10000 to 10250 ms on an idle thread. The possibly empty JSON is still stored.

Returning early opens a case that blocking used to hide. While the loop ran, no second broadcast could reach this receiver on the same thread, and by the time the loop ended the receiver was unregistered. Now a second enabled broadcast can arrive in the middle of the wait. It must not start a further scan or a second chain of looks, because that would finish twice. I let a non-null `pollHandler` mean that a wait is in progress and skip the branch body in that case. It goes back to null on finishing, so the same receiver could be used again.

The same gap lets the locator unregister the receiver while a look is pending. Whether it ever does so still has to be checked, but `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and from a posted look that would bring the process down. I catch it, log it, and return without calling `onComplete()`. Somebody else has already let go of the receiver, so announcing completion would be a guess, and the present code does not reach `onComplete()` after such a throw either. The JSON may still have been written to `cells` just before, which seems harmless.

Error handling gets simpler along the way. At present an exception from reading the results, or from building the JSON after the time limit, is logged and followed by unregistering and completion. When results were found, though, `scanToJson()` runs outside the `try`, so an exception there escapes. With one `try` around both the look and the conversion, every failure ends the same way: logged, receiver unregistered, and `onComplete()` called unless `cachedOnly` is set. That is a small visible difference, and I think it is the right one, since otherwise a posted look would throw with the wait still marked as running.

The three copies of the unregister-and-complete steps collapse into one private method. Its order stays as it is now: the cells first, then unregistering, then completion outside cached-only mode. `cachedOnly` is still read at the end of the wait. If `startScan()` returns false, nothing further happens today, and I leave that alone; a later enabled broadcast can still try again, because no wait has been marked.

I keep `System.currentTimeMillis()` for the limit. Setting the clock back during a wait would lengthen it, but that is already so, and the cost is now an occasional look rather than a spinning thread. The class comment says the receiver waits for results, which would be misleading, so it has to describe the spaced looks. A short comment on `onReceive` should also say that handling never blocks, because the next person to touch it ought to preserve that.

Tests should use a controllable looper. They should pin down that `onReceive` returns while results are still empty, and that results appearing later are stored followed by exactly one `onComplete()`. An always-empty scan should finish just after the limit and not before it. A second enabled broadcast during the wait should cause no second `startScan()`. A conversion that throws should still complete, a receiver unregistered during the wait should produce neither a crash nor a completion call, and cached-only mode should unregister without completing.

@@ -2,9 +2,10 @@
  * Reacts to broadcasts on behalf of NetworkLocator. In cached-only mode with permissions, during
  * stage 2 it reschedules finishing message 5 on the handler. Once a Wi-Fi scan has started and the
  * state extra says enabling, it instead finishes the scan through the locator. Otherwise, when the
- * state extra says enabled, it starts a scan and waits for results, then stores them as JSON in
- * the locator's cells. It then unregisters the locator's receiver and, outside cached-only mode,
- * calls onComplete.
+ * state extra says enabled, it starts a scan and returns, then looks for results at short
+ * intervals on the thread that delivered the broadcast and stores them as JSON in the locator's
+ * cells. It then unregisters the locator's receiver and, outside cached-only mode, calls
+ * onComplete.
  */
 package cn.jpush.android.cell;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.util.Logger;
 
@@ -22,7 +25,21 @@
 
 	private static final String[] STRINGS;
 
+	private static final long SCAN_TIMEOUT_MS = 10000L;
+	private static final long POLL_INTERVAL_MS = 250L;
+
 	final NetworkLocator locator;
+
+	// Set only while scan results are being waited for.
+	private Handler pollHandler;
+	private long pollStartTime;
+
+	private final Runnable scanPoll = new Runnable() {
+		@Override
+		public void run() {
+			pollScanResults();
+		}
+	};
 
 	/**
 	 * Package-visible entry that ignores its byte argument and delegates to the private
@@ -36,6 +53,9 @@
 		this.locator = locator;
 	}
 
+	/**
+	 * Never blocks: waiting for scan results is left to delayed looks on the same thread.
+	 */
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		if (this.locator.cachedOnly
@@ -64,43 +84,52 @@
 				}
 			}
 		} else if (intent.getIntExtra(STRINGS[1], WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_ENABLED) {
-			boolean startScan = this.locator.wifiScanner.getWifiManager().startScan();
-			long startTime = System.currentTimeMillis();
-			// polls for scan results for up to ten seconds
-			while (startScan
-					&& intent.getIntExtra(STRINGS[1], WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_ENABLED) {
-				try {
-					List<ScanResult> results = this.locator.wifiScanner
-							.getWifiManager().getScanResults();
-					if (results == null || results.size() == 0) {
-						// After 10000 ms with no results, the current and possibly empty scan JSON
-						// is stored anyway.
-						if (System.currentTimeMillis() - startTime > 10000L) {
-							this.locator.cells = this.locator.wifiScanner.scanToJson();
-							this.locator.context.unregisterReceiver(this.locator.receiver);
-							if (!this.locator.cachedOnly) {
-								this.locator.onComplete();
-								return;
-							}
-							return;
-						}
-						continue;
-					}
-				} catch (Exception e) {
-					Logger.logException();
-					this.locator.context.unregisterReceiver(this.locator.receiver);
-					if (!this.locator.cachedOnly) {
-						this.locator.onComplete();
-					}
-					return;
-				}
-				this.locator.cells = this.locator.wifiScanner.scanToJson();
-				this.locator.context.unregisterReceiver(this.locator.receiver);
-				if (!this.locator.cachedOnly) {
-					this.locator.onComplete();
-				}
-				startScan = false;
+			// A broadcast that arrives during a wait must not start a second one.
+			if (this.pollHandler == null
+					&& this.locator.wifiScanner.getWifiManager().startScan()) {
+				this.pollStartTime = System.currentTimeMillis();
+				this.pollHandler = new Handler(Looper.myLooper());
+				pollScanResults();
 			}
+		}
+	}
+
+	/**
+	 * Looks once for scan results. Without any it looks again after a short delay, until the time
+	 * limit has passed; otherwise it stores the scan and finishes. A failure also finishes.
+	 */
+	private void pollScanResults() {
+		try {
+			List<ScanResult> results = this.locator.wifiScanner
+					.getWifiManager().getScanResults();
+			if ((results == null || results.size() == 0)
+					&& System.currentTimeMillis() - this.pollStartTime <= SCAN_TIMEOUT_MS) {
+				this.pollHandler.postDelayed(this.scanPoll, POLL_INTERVAL_MS);
+				return;
+			}
+			// After the time limit the current and possibly empty scan JSON is stored anyway.
+			this.locator.cells = this.locator.wifiScanner.scanToJson();
+		} catch (Exception e) {
+			Logger.logException();
+		}
+		finishPolling();
+	}
+
+	/**
+	 * Ends the wait, unregisters the locator's receiver and, outside cached-only mode, reports
+	 * completion.
+	 */
+	private void finishPolling() {
+		this.pollHandler = null;
+		try {
+			this.locator.context.unregisterReceiver(this.locator.receiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered during the wait, so completion is not reported.
+			Logger.logException();
+			return;
+		}
+		if (!this.locator.cachedOnly) {
+			this.locator.onComplete();
 		}
 	}
 
